The landscape vlog cards share one horizontal/vertical transition choice, yet tapping an option only updates the card that was tapped. Every other card already on screen keeps showing the old highlight until it happens to be rebound, so the screen can show contradictory choices at once. The host screen also has no way to learn that the user changed the transition from a card. Tapping an option should update every card currently on screen, a card coming back into view should show the current choice, and the host should be told when the choice actually changes.

Right now each `DetailedLandVlogView` handles taps on its two transition options in its own `onClick`. The switch writes `GlobalVariable.isHorizontalTransition` to true or false, and then `initTransition()` runs on that same instance, selecting one text view and clearing the other. Nothing else runs. The flag is static and shared, but the selected state each card shows is ordinary per-view state that only changes when something calls `initTransition()` on that card.

That is where the class header's claim that every view reading the flag shows the same choice stops being true. In the landscape adapter, `initTransition()` is called when a card is bound, and `showTransitionGroup()` calls it too. A card bound earlier and still on screen never rereads the flag. Suppose two cards, A and B, are visible and the flag is true. Both show horizontal as selected. The user taps vertical on A. The flag becomes false, A redraws with vertical selected, and B still shows horizontal selected. It keeps doing that until the list rebinds it. The stored choice is correct, but the screen contradicts itself.

The second gap is that the only callback the card exposes is `StartClickListener`. The fragment building the adapter passes one of those and nothing more, so it never hears about a transition change. If the host wants to react, for example by switching the preview it plays, it would have to poll the static flag.

One option is to have the adapter call `notifyDataSetChanged()` after a tap. The card has no reference to its adapter, though, and rebinding every item just to move a selection highlight is wasteful. It would also reset other per-card state the bind sets, such as the thumbnail, time and mask. The trouble starts in the card itself, so the card should fix it. I will keep a static list of the cards that are currently attached to a window. A change to the flag then walks that list and calls `initTransition()` on each card. Cards join the list in `onAttachedToWindow` and leave it in `onDetachedFromWindow`. The list only holds views that are on screen, so it cannot keep detached cards or their activity alive. All of this runs on the main thread, the same thread as clicks and attach callbacks, so a plain `ArrayList` is enough.

Writing the flag and redrawing the cards belong together, so I will put both in one public static method, `setHorizontalTransition(boolean)`. It compares the new value with the current flag, writes it, redraws every attached card, and returns whether the value really changed. `onClick` uses it for both option ids. Code outside the card can call it too, and the cards on screen stay correct. Code that writes `GlobalVariable.isHorizontalTransition` directly still works as before. The cards it leaves stale get fixed the next time they are attached or bound.

Attaching matters on its own. A RecyclerView can detach a card and reattach it without binding it again, for example when it reuses a cached view. If the flag changed in between, that card would come back with a stale highlight. So `onAttachedToWindow` also calls `initTransition()`. There is one catch. The one-argument constructor calls only `super(context)` and never inflates the layout, so in a card built that way `tvHorizontalTransition` and `tvVerticalTransition` are null, and `initTransition()` would throw. The attach refresh and the loop in the static method therefore skip cards whose `tvHorizontalTransition` is null. That is not a general null guard. It exists because this particular constructor produces a card without children, and attaching such a card must not start crashing because of this feature.

For the host I will add a `TransitionChangeListener` interface next to `StartClickListener`, with a single `onTransitionChanged(boolean horizontal)` method, and a per-card `setTransitionChangeListener` setter that works like `setStartClickListener`. I considered calling the listener of every attached card on each change. But a host that gives the same listener to every card would then get one callback per visible card for a single tap. So only the listener of the tapped card fires. The static method fires no listeners at all, because the caller of that method already knows what it changed. That gives exactly one notification per user tap.

The listener fires only when the value really changes. Tapping the option that is already selected keeps the flag as it is and redraws the card, so from the user's side nothing happens, and a callback there would be noise. The boolean returned by `setHorizontalTransition` supplies exactly this check. The callback passes the new value so the host does not have to read the global.

In `onClick` I keep the existing shape: a switch on the view id, then a redraw of the card itself that always runs, even for an unknown id. The existing comment promising that the selection is still redrawn for other ids stays true. The tapped card is normally attached and already redrawn by the static method, so its own extra `initTransition()` is redundant. It is also harmless, and it keeps a card that is clicked programmatically without being attached, as a test might do, behaving the way it does today. After that redraw, the listener fires if the value changed and a listener is set. The comment that now follows the switch has to say that every attached card follows the new value, and not just this one.

Here is what changes for the two-card example. Today, with the flag true, tapping vertical on A gives flag false, A with vertical selected and B with horizontal selected. After the change, the same tap gives flag false and both A and B with vertical selected, and A's transition-change listener is called once with false. If the user then taps vertical on A again, `setHorizontalTransition(false)` returns false, both cards are redrawn to the same state, and no listener runs.

Several things a caller can see stay the same. Every existing public method keeps its signature, and all but `onClick` keep their behaviour. `StartClickListener` is untouched. The adapter's calls to `showTransitionGroup`, `initTransition`, `setTitle` and the other setters behave as before. The new public surface is the static `setHorizontalTransition`, the `TransitionChangeListener` interface and its setter, plus one visible side effect: attaching an inflated card now redraws its selection from the flag. Besides the code, the class header comment needs rewording so it describes the propagation to attached cards and the change callback, instead of the weaker statement it makes now.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. They go in their own group after the app imports. There are no ordering issues on detach. I remove the card from the list before calling `super.onDetachedFromWindow()`, so a flag change made while the detach is in progress cannot reach a half-detached card. The refresh loop calls only `initTransition()`, which never attaches or detaches views, so it can iterate the list directly without copying it.

A test should attach two inflated cards to the same activity and click the vertical option on one. It should then assert that the other card's vertical option `isSelected()` and its horizontal option is not. It should check that a listener on the clicked card fires exactly once with false, and that it does not fire when the same option is tapped again. It should also detach a card, change the flag with the static method, reattach the card and check that its selection follows the flag. Last, a test should confirm that attaching a card built with the one-argument constructor does not throw.

@@ -2,8 +2,10 @@
  * Custom ConstraintLayout card that inflates a landscape layout and offers setters for title,
  * description, thumbnail, time text, masks and a start-button callback. Two text options pick a
  * horizontal or vertical transition. Clicking one writes the static
- * GlobalVariable.isHorizontalTransition, and initTransition then redraws the selected state from
- * that flag, so every view reading it shows the same choice. showTransitionGroup swaps the title
+ * GlobalVariable.isHorizontalTransition and redraws the selected state of every card currently
+ * attached to a window, and a card redraws from the flag again whenever it is attached, so all
+ * cards on screen show the same choice. Only the tapped card's transition change listener is told
+ * when the value really changes. showTransitionGroup swaps the title
  * group for the transition group. Only the constructors taking an AttributeSet inflate the layout
  * and look up children, so the setters rely on one of those having run.
  */
@@ -21,6 +23,9 @@
 
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.vlog.GlobalVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailedLandVlogView extends ConstraintLayout implements View.OnClickListener {
     private TextView tvTitle;
@@ -34,6 +39,13 @@
     private TextView tvVerticalTransition;
     private ImageView ivThumb;
     private TextView tvTime;
+    private TransitionChangeListener transitionChangeListener;
+
+    /**
+     * Cards currently attached to a window. Only touched on the main thread, and a card leaves the
+     * list when it is detached, so no detached card is kept alive by it.
+     */
+    private static final List<DetailedLandVlogView> ATTACHED_VIEWS = new ArrayList<>();
 
     public DetailedLandVlogView(Context context) {
         super(context);
@@ -86,6 +98,15 @@
     }
 
     /**
+     * Called when the user taps a transition option on this card and the shared choice actually
+     * changes. Tapping the option that is already selected does not call it. A null listener
+     * clears it.
+     */
+    public void setTransitionChangeListener(TransitionChangeListener listener){
+        transitionChangeListener = listener;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE, and applies it to every view the
      * mask group references.
      */
@@ -120,6 +141,25 @@
         }
     }
 
+    /**
+     * Writes the shared transition choice and redraws the selection of every attached card, so
+     * cards already on screen do not keep showing the old choice. No transition change listener
+     * is called from here.
+     *
+     * @return true if the value differs from the one stored before
+     */
+    public static boolean setHorizontalTransition(boolean horizontal){
+        boolean changed = GlobalVariable.isHorizontalTransition != horizontal;
+        GlobalVariable.isHorizontalTransition = horizontal;
+        for (DetailedLandVlogView view : ATTACHED_VIEWS) {
+            // A card made with the one-argument constructor has no inflated children to redraw.
+            if (view.tvHorizontalTransition != null) {
+                view.initTransition();
+            }
+        }
+        return changed;
+    }
+
     public void showTransparentMask(){
         transparentMask.setVisibility(VISIBLE);
     }
@@ -131,24 +171,52 @@
         transparentMask.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!ATTACHED_VIEWS.contains(this)) {
+            ATTACHED_VIEWS.add(this);
+        }
+        // The shared choice may have changed while this card was off screen.
+        if (tvHorizontalTransition != null) {
+            initTransition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public interface StartClickListener{
         void onStartClick();
+    }
+
+    public interface TransitionChangeListener{
+        void onTransitionChanged(boolean horizontal);
     }
 
     @Override
     public void onClick(View v) {
         // Any other id leaves the flag unchanged, but the selection is still redrawn below.
+        boolean changed = false;
         switch (v.getId()) {
             case R.id.tv_horizontal_transition:
-                GlobalVariable.isHorizontalTransition = true;
+                changed = setHorizontalTransition(true);
                 break;
             case R.id.tv_vertical_transition:
-                GlobalVariable.isHorizontalTransition=false;
+                changed = setHorizontalTransition(false);
                 break;
         }
-        // Runs after the flag write so the highlight follows the new value. For example, tapping
-        // vertical sets the flag to false, and the vertical option then becomes the selected one.
+        // Runs after the flag write so the highlight follows the new value; every attached card has
+        // already been redrawn, and this also covers a card clicked while not attached. For example,
+        // tapping vertical sets the flag to false, and the vertical option then becomes the selected
+        // one on every card on screen.
         initTransition();
+        if (changed && transitionChangeListener != null) {
+            transitionChangeListener.onTransitionChanged(GlobalVariable.isHorizontalTransition);
+        }
     }
 
     public void setTvTime(String time) {
